The two synchronous segment searches, by id and by polygon, repeat the same plumbing almost line for line. Each builds a POST request, creates a fresh OkHttpClient, runs it, returns the body bytes on code 200, closes the response otherwise and returns null on an IOException. Both also hard-code the full search host and prefix, although `getBaseUrl` already returns that prefix. A fix to how replies are read then has to be made twice, and the URLs can drift from `getBaseUrl`. Each search should keep only what makes it different. Results, form fields and URLs must not change.

Today `searchSegmentById` and `searchSegmentsByPoly` each build their own `FormBody` and then repeat the same steps. They build a `Request` with `.method("POST", requestBody)`, create a new `OkHttpClient`, call `execute()`, and return `response.body().bytes()` when `response.code() == 200`. Any other code goes to `response.close()`. An `IOException` is printed and the method falls through to `return null`. The only real differences between the two methods are the form fields and the path at the end of the URL.

The URLs repeat something too. Both start with "https://deves.mapservice.example:9453/es/", and `getBaseUrl()` returns that exact string. Its comment even says it is "the same host and path prefix as the two search URLs above". That claim is only true as long as someone keeps three literals in step by hand. Nothing ties them together, so changing the prefix in one place would quietly leave the others behind.

There is also some leftover noise in both bodies. Each declares `Response response = null;` and then assigns it on the next statement, and the by-id method has stray blank lines at the start. The poly method wraps the form building inside its `try`, while the by-id method builds outside it. Neither form builder can throw an `IOException`, so this difference has no effect, but it makes the two methods look less alike than they are.

My plan is one private static helper that takes the URL and the already built `FormBody`, does the post and read, and returns the bytes or null. Each search then only builds its form and returns the helper's result for `getBaseUrl()` plus its own path. The form fields are the part that really differs, including the odd mapping in the poly search of `distancelimit` to "mode", `geoplat` to "highway" and `zoom` to "taxilane". Those stay in the public methods exactly as they are, with the same names and values in the same order, so the request each search sends does not change.

I will keep the fresh `OkHttpClient` per call inside the helper. The code suggests another option: reuse OkGo's shared client, which `requestNavigationGrid` already reaches through `OkGo.getInstance()`. That would change behaviour, though. Calls from these searches would start appearing in the dispatcher scans that cancel by tag, and they would share OkGo's connection pool and settings. The existing comment explains that these calls are invisible to those tag scans. That comment moves into the helper together with the client creation, so it stays next to the line it describes.

The helper gets the doc text that currently sits on `searchSegmentById`, which says it blocks, returns bytes only on 200, and returns null for any other code or an IOException. I leave the public method's own comment alone, since it is still accurate: the method still blocks and still returns the same values. The poly method's comment, "Synchronous like searchSegmentById", is also still correct.

The helper's error handling matches the current code exactly. The request is built before the `try`, as in the by-id method. Only `IOException` is caught. On 200, the return of `response.body().bytes()` comes before any close, and OkHttp closes the body itself after reading it. On any other code, `response.close()` runs and control falls through to `return null`. An `IOException` thrown by `bytes()` on a 200 reply is caught and also ends in null, as it does now. Because the local `response` is now declared inside the `try`, the pointless null initialiser goes away.

Here is a concrete case. `searchSegmentById(9, 10)` currently posts finalSegId=9 and finalNodeId=10 to the literal ".../es/segmap/searchById". With the helper, it posts the same form to `getBaseUrl() + "segmap/searchById"`, which resolves to the same string. A server that echoes "9,10\n" with code 200 still gives those bytes back. Likewise, `searchSegmentsByPoly(36.06, 120.38, 300, 2, 16, false)` sends lat=36.06, lon=120.38, mode=300, boMustHaveName=false, highway=2 and taxilane=16 to `getBaseUrl() + "seg/searchSegAPIBypoly"`, the same address as before. An echo of "36.06,120.38,300,2,16,false\n" is returned unchanged. A reply with code 404 gives null in both versions, and so does a connection failure.

Since the searches will now really build their URLs from `getBaseUrl()`, that method's comment should say so instead of calling it a coincidental match. I will reword it to say the two segment search URLs are built on it. The class header comment says each search "builds its own OkHttpClient, posts a form and returns the body bytes on code 200, or null otherwise". That is still true, because each call still gets a new client through the helper, so it needs no change.

I will not touch `requestNavigationGrid`, which posts to a literal that shares its host and port with `mapBaseUrl`. It might look like the same duplication, but `mapBaseUrl` is a public, non-final static field. Building the grid URL from it would let any code that reassigns the field redirect grid requests, and that is a behaviour change, not a refactor. `getBaseUrl()` has no such risk, because it is a method returning a fixed literal. The asynchronous callbacks have their own repetition, but that is a separate concern, and I am keeping this change to the synchronous search path.

The existing tests already fix the expected behaviour. They call both searches on a worker thread and compare the returned bytes with the echoed form values, so they should pass without any change. One more useful case would check that a non-200 reply still gives null from both public methods. That would show the helper closes the response and falls through, and does not leak it or throw.

All the public signatures stay as they are: `searchSegmentById(long, long)`, `searchSegmentsByPoly(double, double, int, int, int, boolean)` with its boolean last, and `getBaseUrl()`. The helper is private, so no caller can start depending on it. No new imports are needed, because `Request`, `Response`, `FormBody`, `OkHttpClient` and `IOException` are already imported for the code being moved.

@@ -61,23 +61,51 @@
      * other code or an IOException.
      */
     public static byte[] searchSegmentById(long segId, long nodeid) {
-
-
         FormBody requestBody = new FormBody.Builder()
                 .add("finalSegId", String.valueOf(segId))
                 .add("finalNodeId", String.valueOf(nodeid))
                 .build();
+        return postFormForBytes(getBaseUrl() + "segmap/searchById", requestBody);
+    }
+
+    /**
+     * Synchronous like searchSegmentById. The form names differ from the parameters: distancelimit
+     * is sent as "mode", geoplat as "highway" and zoom as "taxilane".
+     */
+    public static byte[] searchSegmentsByPoly(double latitude, double lontitude, int distancelimit, int geoplat, int zoom, boolean boMustHaveName) {
+        FormBody requestBody = new FormBody.Builder()
+                .add("lat", String.valueOf(latitude))
+                .add("lon", String.valueOf(lontitude))
+                .add("mode", String.valueOf(distancelimit))
+                .add("boMustHaveName", String.valueOf(boMustHaveName))
+                .add("highway", String.valueOf(geoplat))
+                .add("taxilane", String.valueOf(zoom))
+                .build();
+        return postFormForBytes(getBaseUrl() + "seg/searchSegAPIBypoly", requestBody);
+    }
+
+    /**
+     * The host and path prefix that the two segment search URLs above are built on.
+     */
+    public static String getBaseUrl() {
+        return "https://deves.mapservice.example:9453/es/";
+    }
+
+    /**
+     * Posts the form to the given URL and blocks until the reply arrives. Returns the body bytes
+     * only for code 200, and null for any other code or an IOException.
+     */
+    private static byte[] postFormForBytes(String url, FormBody requestBody) {
         Request request = new Request.Builder()
-                .url("https://deves.mapservice.example:9453/es/segmap/searchById")
+                .url(url)
                 .method("POST", requestBody)
                 .build();
         // A new default client is built for each call, separate from OkGo's client. Calls made
         // here are therefore invisible to the tag scans on OkGo's dispatcher and cannot be
         // cancelled by tag.
         OkHttpClient okHttpClient = new OkHttpClient();
-        Response response = null;
         try {
-            response = okHttpClient.newCall(request).execute();
+            Response response = okHttpClient.newCall(request).execute();
 
             if (response.code() == 200)
                 return response.body().bytes();
@@ -87,45 +115,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Synchronous like searchSegmentById. The form names differ from the parameters: distancelimit
-     * is sent as "mode", geoplat as "highway" and zoom as "taxilane".
-     */
-    public static byte[] searchSegmentsByPoly(double latitude, double lontitude, int distancelimit, int geoplat, int zoom, boolean boMustHaveName) {
-        try {
-            FormBody requestBody = new FormBody.Builder()
-                    .add("lat", String.valueOf(latitude))
-                    .add("lon", String.valueOf(lontitude))
-                    .add("mode", String.valueOf(distancelimit))
-                    .add("boMustHaveName", String.valueOf(boMustHaveName))
-                    .add("highway", String.valueOf(geoplat))
-                    .add("taxilane", String.valueOf(zoom))
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://deves.mapservice.example:9453/es/seg/searchSegAPIBypoly")
-                    .method("POST", requestBody)
-                    .build();
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Response response = null;
-
-            response = okHttpClient.newCall(request).execute();
-
-            if (response.code() == 200)
-                return response.body().bytes();
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The same host and path prefix as the two search URLs above.
-     */
-    public static String getBaseUrl() {
-        return "https://deves.mapservice.example:9453/es/";
     }
 
 
